When a test of the video, quiz and agreement screen fails, the report gives little to go on. Four polls do not say what they were waiting for or what the screen, the stored flag, the download or the user record held at that moment. A tap that starts nothing is not reported as such either. A failure should state what was awaited or tapped and the state last seen: button and hint text, agreement flag, file size or folder contents, video ids. All existing checks stay, and passing runs behave as they do now.

These tests follow one screen through several asynchronous steps, and each step is a bare waitFor on a lambda. There are four: the hint text getting a length, the stored agreement flag becoming "1", the downloaded file reaching the agreement's length, and the button reading 已签署. A lambda carries no description, so when one of these never comes true the failure can point at a line but cannot say what the test was looking at. What waitFor itself reports lives in the base class and has to be checked, but it receives nothing from which it could describe the state.

The button assertions have a milder form of the same gap. They compare the text with the expected string, so a mismatch shows both texts, but not the hint, which is the other thing the screen displays. The size check on the video list is similar: it expects 1, and if the player is handed two videos the report gives the two numbers and not which ids arrived. That id is what tells a lost watch record from a wrong filter.

The started intents are the third gap. Both button tests take getNextStartedActivity and immediately call getComponent on the result. If the tap starts nothing the result is null, and the test ends in a NullPointerException that does not mention the tap. In the agreement test it is worse, because the value goes straight into open. A null there probably still gets a screen built, so the real cause, a 学习 tap that opened nothing, would be hidden behind a later assertion or not show at all.

I want to solve this where the knowledge is, in this class. The base class's waitFor is probably used by other tests and I have no reason to alter it. A small private wrapper takes a phrase for what is awaited, a supplier for the state and the condition, and delegates to the existing waitFor. Polling and its time limit therefore stay exactly what waitFor makes them. Only if it throws does the wrapper ask for the state and raise an AssertionError that carries it, with the first exception kept as the cause so its stack is not lost.

The state has to be a supplier and not a ready string. A string built before the poll would describe the screen as it was at the start, which is the one moment nobody needs. Evaluating it in the catch block gives the values after the last look. It also means a passing run never builds these wait messages. Printing on every poll is the other option, but it would fill the output of good runs and still leave the failure itself silent.

I catch AssertionError and RuntimeException because I do not know for certain which of the two waitFor uses when it gives up. Anything else, such as an out-of-memory error, passes through untouched. A condition that itself throws is wrapped too, so the message says that waiting failed and does not claim a timeout; the cause then tells which it was.

Take the download with an agreement of, say, 5000 bytes. Today, if the file stays at 1200 bytes, the poll on pdf.length() fails without either number. With the new wording the failure reads "waiting for an agreement of 5000 bytes failed, last seen: 1200 bytes". If the file is absent, length() is 0, which looks the same as an empty file, so I report the two apart: a missing file gives "no file" together with what its folder holds. That shows at once a download saved under another name. A folder that does not exist yields a null listing, and Arrays.toString prints that as null without failing.

The second example is the upload. If the button stays at 签署协议, the present wait cannot tell whether the upload never reached the backend or the screen missed the answer. The new state gives the button, the hint and the user record's is_htc_agreement value side by side. A value of "2" next to the old button text points at the screen; any other value points at the upload. The field may be missing from the record, and string concatenation then prints null, which is harmless.

No expectation is loosened. The button texts, the list size and the flag keep their expected values, and the size check only gains the ids as its message. The one added requirement is that each of the three taps really starts something. The first two tests already depend on that through getComponent, and the third names the 学习 entry as the way into the page, so a correct app meets it.

These are the tests themselves, so I see no need for further ones around the helpers. What is worth checking by hand is a deliberately wrong expected value in each wait, to read the message once and confirm that the original exception appears beneath it as the cause.

@@ -27,7 +27,11 @@
 import com.ixrodex.yxsh.utils.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +49,43 @@
         TextView hint = activity.findViewById(R.id.tvAnswerHint);
         // Polling on the hint means the button text is read only after the screen has shown its
         // data, not its initial text.
-        waitFor(() -> hint.length() > 0);
+        waitForState("the hint text", () -> screen(activity), () -> hint.length() > 0);
         return activity;
+    }
+
+    // waitFor, with a failure that names what was awaited and the state after the last look
+    private void waitForState(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + awaited + " failed, last seen: " + seen.get(), e);
+        }
+    }
+
+    // a tap that starts nothing fails here, by name, and not later on a null intent
+    private static Intent startedBy(String tapped, Intent started) {
+        if (started == null) {
+            throw new AssertionError("the tap on " + tapped + " started no activity");
+        }
+        return started;
+    }
+
+    private static String screen(AnswerVideoActivity activity) {
+        TextView hint = activity.findViewById(R.id.tvAnswerHint);
+        return "button '" + button(activity) + "', hint '" + hint.getText() + "'";
+    }
+
+    private static String fileState(File file) {
+        return file.exists() ? file.length() + " bytes"
+                : "no file, its folder holds " + Arrays.toString(file.getParentFile().list());
+    }
+
+    private static List<String> ids(List<AnswerVideoBean.ListBean> videos) {
+        List<String> ids = new ArrayList<>();
+        for (AnswerVideoBean.ListBean video : videos) {
+            ids.add(video.getVideo_id());
+        }
+        return ids;
     }
 
     private static String button(AnswerVideoActivity activity) {
@@ -61,12 +100,12 @@
         // other one, id 42.
         TestSupport.call(cb -> ApiRequests.recordHtcVideo(cb, "41"));
         AnswerVideoActivity activity = open();
-        assertEquals("观看视频", button(activity));
+        assertEquals(screen(activity), "观看视频", button(activity));
         TestSupport.click(activity.findViewById(R.id.tvPlayVideo));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy("观看视频", shadowOf(activity).getNextStartedActivity());
         assertEquals(MyJzvdStdActivity.class.getName(), intent.getComponent().getClassName());
         List<AnswerVideoBean.ListBean> videos = (List<AnswerVideoBean.ListBean>) intent.getSerializableExtra("video");
-        assertEquals(1, videos.size());
+        assertEquals("video ids handed to the player: " + ids(videos), 1, videos.size());
         assertEquals("42", videos.get(0).getVideo_id());
     }
 
@@ -78,9 +117,9 @@
         // "1".
         TestSupport.call(cb -> ApiRequests.recordHtcVideo(cb, "42"));
         AnswerVideoActivity activity = open();
-        assertEquals("去答题", button(activity));
+        assertEquals(screen(activity), "去答题", button(activity));
         TestSupport.click(activity.findViewById(R.id.tvPlayVideo));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy("去答题", shadowOf(activity).getNextStartedActivity());
         assertEquals(TipActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("action"));
     }
@@ -95,22 +134,28 @@
         // until its user info has stored agreement flag "1", and the 学习 tap's intent then builds
         // the activity.
         TestSupport.host(mine);
-        waitFor(() -> "1".equals(PreferencesUtil.getString2(Constants.htcAgreementKey, "")));
+        waitForState("agreement flag '1'",
+                () -> "agreement flag '" + PreferencesUtil.getString2(Constants.htcAgreementKey, "") + "'",
+                () -> "1".equals(PreferencesUtil.getString2(Constants.htcAgreementKey, "")));
         TestSupport.click(mine.getView().findViewById(R.id.rel_my_study_uxgk));
         // The started intent is read from the application's shadow, where the hosted fragment's
         // start is recorded.
-        AnswerVideoActivity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("签署协议", button(activity));
+        AnswerVideoActivity activity = open(startedBy("学习",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals(screen(activity), "签署协议", button(activity));
 
         TestSupport.click(activity.findViewById(R.id.tvPlayVideo));
         // The tap downloads the agreement into downloads/ under the external cache; the wait ends
         // once the file is as long as the bytes get returns for the same city name key.
         File pdf = new File(activity.getExternalCacheDir(), "downloads/示例合同书.pdf");
         byte[] agreement = get(UserPrefs.getCityNameKey());
-        waitFor(() -> pdf.length() == agreement.length);
+        waitForState("an agreement of " + agreement.length + " bytes", () -> fileState(pdf),
+                () -> pdf.length() == agreement.length);
         // the signing screen (outside the app) hands back the signed file
         activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("out_path", pdf.getPath()));
-        waitFor(() -> "已签署".equals(button(activity)));
+        waitForState("button '已签署'",
+                () -> screen(activity) + ", is_htc_agreement " + user.get("is_htc_agreement"),
+                () -> "已签署".equals(button(activity)));
         // After the upload, the user record holds is_htc_agreement "2" and an htc_agreement
         // address whose content equals the downloaded bytes.
         assertEquals("2", user.get("is_htc_agreement").getAsString());
